Opening the star rating screen on a shaky mobile connection too often ends on the network error screen. A single dropped connection while the machine info is being fetched is enough, and the user then has to tap retry by hand, which also fetches a new token first. Brief network failures should be retried automatically a couple of times, with a growing pause, while the loading state stays up. Only when those attempts also fail should the network error and its retry appear. Server error responses and token failures should behave as they do today.

Right now the constructor shows the loading state and calls getToken, which asks FreshTokenObserver for a token and then calls accountRequest. The info call is enqueued through Retrofit. If it reaches onFailure, the handler at once calls setStateNetworkConnectionError with a retry that restarts at getToken. So any transport failure, such as a timeout, a reset connection or a short loss of signal, goes straight to the user. They see an error page, press retry, and the app fetches a token again before repeating a request that would probably have worked a second later with the same token.

I want a small, bounded retry loop that applies only in onFailure. The HTTP error path stays with showIfError. A 4xx or 5xx answer is something the server decided, and repeating it without the user is pointless. It may also be an auth problem, and the existing restart at getToken is the right answer to that. Token failures also keep their current handling. Only the network failure branch changes.

The code offers two ways to retry. I could call getToken again, the same way the manual retry does. That repeats the token fetch, and it also switches the loading state again on every pass. Or I could reuse the failed Retrofit call. Call.clone() gives a fresh call with the same request, so it keeps the same headers, token and scannId. Enqueuing that clone with the same anonymous Callback means a success goes through the normal onResponse path: showIfError, then setStateNormal, then setMachineInfoModel. I prefer the clone. It is cheaper, and it keeps the loading state in place during the silent attempts.

Retrying at once would burn through the attempts while the device is still offline, so each attempt waits, and the wait grows with the attempt number. I post the retry on a Handler bound to the main looper, because the Retrofit callbacks that touch the binding already run there on Android. The class gets MAX_NETWORK_RETRIES = 2, RETRY_DELAY_MS = 1500 and a networkRetries counter. The delay is RETRY_DELAY_MS multiplied by the counter after it is incremented. Inside the posted lambda, this still refers to the anonymous Callback, so enqueue(this) attaches the same handler. The counter has to go back to zero whenever a whole chain starts. Resetting it at the top of getToken covers the constructor and every manual retry, because all of them pass through getToken. A call that was cancelled on purpose must not come back to life, so the retry branch also requires that call.isCanceled() is false. Otherwise the existing error state is shown, as it is today.

Here is what happens when the info call fails three times in a row. Today the first onFailure shows the network error. With the change, the first failure sets networkRetries to 1 and posts a retry after 1500 ms. The second failure sets it to 2 and posts a retry after 3000 ms. On the third failure the check 2 < 2 is false, so setStateNetworkConnectionError is shown with the same m -> getToken() retry and the same throwable as before. If the user taps that retry, getToken resets the counter, and the next chain again gets two silent attempts. In another case the first attempt fails and the clone comes back with 200. The user never sees an error, and the model is set from that response.

The header comment currently says that every failure path offers a retry restarting at getToken. That stops being true for network failures, so it has to describe the silent attempts first. The change needs two new imports, android.os.Handler and android.os.Looper. No public signature changes. The only caller builds the object with new PhotoReportRequest(this), and that keeps working. Nothing in the request, the headers or the stored MachineInfoModel changes either.

A test should pin down the following. After two failures the third failure shows the network error with the original throwable. The delays are 1500 ms and then 3000 ms. A cancelled call is never retried. A manual retry resets the count, so two silent attempts are made again. A success after a retry ends in the normal state with the model set. An HTTP error response triggers no automatic retry at all.

@@ -1,10 +1,15 @@
 /*
  * Loads machine info for the activity's scan id. Construction shows the loading state, fetches a
  * fresh token, then calls the info endpoint and stores the answer in the binding for the later
- * send request. Every failure path offers a retry that restarts at getToken, so the whole
- * token-then-request chain runs again.
+ * send request. A network failure of the info call is first repeated silently a few times with the
+ * same token, waiting longer before each attempt, while the loading state stays on. After that, and
+ * on every other failure path, a retry is offered that restarts at getToken, so the whole
+ * token-then-request chain runs again with the silent retries counted from zero.
  */
 package u24_.co.uk.u24_2018.home.fragments.bonuses2020.rateTA.rateStars.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +25,14 @@
 
 public class PhotoReportRequest {
 
+    // Silent repeats of the info call after a network failure, before the error state is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // The wait before a repeat is this value times the number of the repeat.
+    private static final long RETRY_DELAY_MS = 1500;
+
     private RateStarsActivity con;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = 0;
 
     public PhotoReportRequest(RateStarsActivity con) {
         this.con = con;
@@ -28,6 +40,8 @@
     }
 
     void getToken() {
+        // Every full chain, first or retried by the user, gets the silent repeats again.
+        networkRetries = 0;
         con.binding.getLoadErrorState().setStateLoading();
         new FreshTokenObserver(con,
                 (Token_a response) -> accountRequest(response),
@@ -57,6 +71,12 @@
 
             @Override
             public void onFailure(Call<MachineInfoModel> call, Throwable t) {
+                if (!call.isCanceled() && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    // Same request with the same token; the loading state stays on meanwhile.
+                    retryHandler.postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS * networkRetries);
+                    return;
+                }//else - repeats used up or call cancelled
                 con.binding.getLoadErrorState().setStateNetworkConnectionError(m -> getToken(), t);
             }
         });
